When setting a photo as wallpaper fails partway, the gallery often gives no feedback. If the user denies the storage permission, the long-press choice simply does nothing. If the image is copied but cannot be registered with the media store, the "Set as" step is quietly skipped. Users should be told the wallpaper was not set, and after a permanent refusal they should learn why the permission is needed.

Two points in the wallpaper flow stop without telling the user anything. In setAsWallpaper, the comment before `if (mediaContentUri != null)` says it outright: when neither the MediaStore lookup nor the insert gives a URI, nothing is shown and the method returns. If the copy itself failed, copyToPictures has already shown failed_to_set_wallpaper and deleted the file. But a copy that exists while `cr.insert` returns null leaves the user with a menu choice that had no effect. The second point is onRequestPermissionsResult for code 2. It calls setAsWallpaper(pendingPosition) only when the grant succeeds and falls straight through to `break` otherwise. A denial is indistinguishable from a tap that never registered.

For the MediaStore case I use `file.exists()` to decide whether to toast. A missing file means copyToPictures already reported the failure, and a second toast would duplicate it. After the toast I return early. The `if (mediaContentUri != null)` that follows stays as it is, so the long chooser block does not need re-indenting. The early return does the same thing the fall-through did, because nothing in the method runs after that block.

For the permission case I treat an empty grantResults array as a cancelled request, as the existing comment describes, and keep it silent. That usually means the dialog was interrupted rather than answered. A non-empty, non-granted result is a real refusal. There are two kinds of refusal. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user can be asked again, so failed_to_set_wallpaper is the right message. If it returns false after a denial, the system will not show the prompt again. Every later wallpaper attempt would then end at once with the same silent failure. For that case I show file_save_permission_request, the explanation already used by the rationale dialog, so the user learns why storage access matters. I considered a dialog with a settings link, but a toast matches how the rest of this flow reports failures, and it needs no new resources.

Take position 0, with permission denied. Today onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) does nothing visible. Afterwards it shows a long toast: the rationale text if the system reports that no rationale should be shown, otherwise the failure text. With a granted result, setAsWallpaper(0) runs exactly as before. If the copy lands in Pictures but the insert returns null, today the method ends silently, and afterwards it shows failed_to_set_wallpaper once.

Tests that call onRequestPermissionsResult with a denied result still compile and return normally, since the method is void and only adds a toast. A useful test checks that ShadowToast shows a toast after a denial, and that an empty grantResults array shows none. I also update the comment that describes the silent behaviour so it no longer claims it, and extend the cancel comment to say nothing is shown.

@@ -333,8 +333,15 @@
                     if (imageCursor != null) {
                         imageCursor.close();
                     }
-                    // When neither lookup nor insert gives a URI, nothing is shown and the method
-                    // returns quietly.
+                    // When neither lookup nor insert gives a URI the flow stops. A failed copy has
+                    // already shown its toast in copyToPictures; a copy that exists but could not
+                    // be registered with MediaStore shows the same failure toast here.
+                    if (mediaContentUri == null) {
+                        if (file.exists()) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     if (mediaContentUri != null) {
                         // ACTION_ATTACH_DATA with an image type is the standard "Set as" action,
                         // which wallpaper and contact apps respond to.
@@ -897,7 +904,7 @@
         // superclass.
         switch (requestCode) {
             case 2: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty and nothing is shown.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
@@ -906,6 +913,19 @@
                     setAsWallpaper(pendingPosition);
 
                 }
+                else if (grantResults.length > 0)
+                {
+                    // The user refused storage access, so the image cannot be copied for the
+                    // wallpaper flow; the choice is reported instead of dropped. When the system
+                    // will no longer show the request, later attempts would fail at once, so the
+                    // explanation of why the permission is needed is shown instead.
+                    int messageRes = R.string.failed_to_set_wallpaper;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        messageRes = R.string.file_save_permission_request;
+                    }
+                    Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+                }
 
                 break;
             }
